When a QR intent ends up in a log line or an assertion message, its text is often little help. Back, CloseApp, ToggleTorch, RecheckPermissions and Reject print a class name with a hash that varies between runs. NewScanData prints its untyped list without saying how many elements it holds or of what types, and OpenManual prints bare strings, so an empty title or a stray space is easy to miss. Each of these intents should print stable text that identifies it and makes its contents clear. Equality, hash codes and construction must stay as they are.

The singletons are the clearest gap. Back, CloseApp, ToggleTorch, RecheckPermissions and Reject are declared as plain objects without a body, so they inherit toString from Any. On the JVM that gives the binary class name, an @ sign and the identity hash in hexadecimal. The name is in there, but it comes after the whole package, and the hash differs from one process to the next.

This matters because these values travel through a single channel. The scanner screen passes QrWish.ToggleTorch to wishSource.wish, and the permissions screen passes QrWish.RecheckPermissions the same way. Anyone who traces that channel will most naturally interpolate the wish into a message. For these five intents the result cannot be compared between two runs, and it is awkward to search for.

The smallest remedy is a toString override in each object that returns its simple name. QrWish.Back currently prints something like a package-qualified QrWish$Back followed by @ and a hash. With the override it prints Back, every time. The text is a literal, so it does not depend on reflection or on what the runtime reports as the class name.

I considered data object, which generates this same toString. It needs a recent enough Kotlin language version, and I would have to check which one the build uses. It also generates equals and hashCode, which is more than I want to touch here, since identity comparison is sufficient for a single instance. Five short overrides are longer but carry no such condition.

NewScanData is a different problem. Its data property is an ArrayList with a star projection, so the declared type says nothing about the elements, and toString prints only the elements' own text. Take a list holding the string "1" and the integer 1. It prints NewScanData(data=[1, 1]) today, which hides exactly the difference that matters when an untyped payload is consumed wrongly. A null element and the string "null" are equally hard to tell apart.

I want that text to start with the size and a count of elements per runtime class, and then show the list as before. The mixed example becomes NewScanData(size=2, types={java.lang.String=1, java.lang.Integer=1}, data=[1, 1]). A list of "abc", "abc" and null becomes NewScanData(size=3, types={java.lang.String=2, null=1}, data=[abc, abc, null]). An empty list gives size=0, types={} and data=[], which reads as a deliberate empty result.

I count types instead of listing one per element because a scan could deliver many elements of the same class, and repeating the name would swamp the line. A LinkedHashMap keeps the classes in order of first appearance, so lists with the same element classes in the same order give the same types section. I use the full class name and not the simple one, because two classes in different packages can share a simple name, and anonymous classes have an empty one.

The counting has to tolerate null elements, since the star projection yields Any?. They get their own null entry, so calling toString on such a list remains safe. The extra pass over the list happens only when the text is requested. Printing the list already iterates over it, so a list modified concurrently was a hazard before and is no new kind of risk.

OpenManual already prints both of its fields, but without delimiters around the values. With an empty title and an empty imageUrl it prints OpenManual(title=, imageUrl=), and a trailing space in either value is invisible. The constructor arguments come from manual data elsewhere in the program, so seeing precisely what was passed is useful. With double quotes the same instance prints OpenManual(title="", imageUrl=""), and a title of "Setup " visibly ends in a space. I do not escape quotes inside the values, because the text is for people to read and not for parsing.

An alternative is to leave this file alone and build descriptions where intents are logged, with a when over the hierarchy. That puts knowledge of each intent's fields far from the declarations, and any second logging site would need the same code. Keeping the text on the intents means plain string interpolation works everywhere, including in assertion failures.

The visible effect for callers is limited to the printed text. Constructors and properties keep their signatures, and equals and hashCode are not involved, so code that creates or compares wishes behaves as it does now. I still have to check that nothing parses or matches the old strings, which is probably not the case for text of this sort. The comment at the top should also say that the objects now override toString, and the interface deserves a short statement that the text is for diagnostics only.

A test should pin the exact text of all five objects, since a copied literal left with the wrong name is the likeliest mistake. For NewScanData it should cover an empty list, a mixed list, repeated types and a null element. For OpenManual it should cover ordinary and empty values. It is also worth asserting that two NewScanData instances with equal lists remain equal and print the same text, at least for elements such as strings whose own text is stable.

@@ -1,24 +1,55 @@
 /*
  * Lists the QR scanner's intents as a sealed hierarchy: five singleton objects without data and
  * three classes that carry data. The objects compare by identity, which is enough because each has
- * one instance. The classes override equals, hashCode and toString to compare and print their
+ * one instance; they override only toString, to print their name without an identity hash. The
+ * classes override equals, hashCode and toString to compare and print their
  * fields.
  */
 package com.yandex.iot.qr.ui.model
 
 import com.yandex.iot.qr.core.QrData
 
+/**
+ * The toString of every intent is meant for logs and assertion messages: it starts with the name of
+ * the intent, followed by its fields if it has any. The text is for diagnostics only and must not be
+ * parsed.
+ */
 public sealed interface QrWish {
 
-    public object Back : QrWish
+    public object Back : QrWish {
 
-    public object CloseApp : QrWish
+        override fun toString(): String {
+            return "Back"
+        }
+    }
 
-    public object ToggleTorch : QrWish
+    public object CloseApp : QrWish {
 
-    public object RecheckPermissions : QrWish
+        override fun toString(): String {
+            return "CloseApp"
+        }
+    }
 
-    public object Reject : QrWish
+    public object ToggleTorch : QrWish {
+
+        override fun toString(): String {
+            return "ToggleTorch"
+        }
+    }
+
+    public object RecheckPermissions : QrWish {
+
+        override fun toString(): String {
+            return "RecheckPermissions"
+        }
+    }
+
+    public object Reject : QrWish {
+
+        override fun toString(): String {
+            return "Reject"
+        }
+    }
 
     /**
      * Equality and hash are delegated to QrData, so what counts as the same intent depends on how
@@ -55,7 +86,28 @@
     public class NewScanData(val data: ArrayList<*>): QrWish {
 
         override fun toString(): String {
-            return "NewScanData(data=$data)"
+            return buildString {
+                append("NewScanData(size=")
+                append(data.size)
+                append(", types=")
+                append(countElementTypes())
+                append(", data=")
+                append(data)
+                append(")")
+            }
+        }
+
+        /**
+         * Counts the elements per runtime class, in order of first appearance, because the declared
+         * type of the list says nothing about what it holds. Null elements are counted as "null".
+         */
+        private fun countElementTypes(): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (element in data) {
+                val type = if (element == null) "null" else element.javaClass.name
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+            return counts
         }
 
         override fun hashCode(): Int {
@@ -83,11 +135,12 @@
 
         override fun toString(): String {
             return buildString {
-                append("OpenManual(title=")
+                // The quotes make empty values and surrounding spaces visible.
+                append("OpenManual(title=\"")
                 append(title)
-                append(", imageUrl=")
+                append("\", imageUrl=\"")
                 append(imageUrl)
-                append(")")
+                append("\")")
             }
         }
 
